The industry search view model forgets each merchant or shop search once it is sent. To run one again, say after a network failure, a screen must keep the text, type, page and page size itself. Let screens repeat the most recent search exactly as it was sent.

The view model holds currentPage, pagesize and pagetotal as state, but the search text arrives only as mchntStr in requestSearchMchnt, or as shopstr and systype in requestSearchShoe, and neither method stores it at its start. A screen that wants the same search again has to remember which of the two it called, with which arguments, and what the page values were. IndustrySearchMchntActivity is built on this view model, so a retry or refresh there would probably need that bookkeeping today.

I have each method hand a small lambda to a private rememberSearch as its first step, and expose repeatLastSearch to run it. A lambda suits this better than separate fields for text, type and kind of search, because the two methods take different arguments and fields would need a branch to tell them apart. Repeating goes back through the ordinary public method, so there is no second copy of the request code.

The page values need care, because currentPage and pagesize are public and may change after the search is sent. With currentPage 3, a search for "abc" goes out for page 3. If the screen then sets currentPage to 1 and calls requestSearchMchnt("abc") to retry, it asks for page 1. With rememberSearch the values 3 and 20 are captured at the call, and repeatLastSearch puts both back before searching, so page 3 is requested again. That does overwrite what the screen set in the meantime, which the comment on the method should say.

Before any search lastSearch is null and repeating does nothing. Existing signatures stay as they are. A test should pin down that a shop search followed by a repeat sends the same shopstr and systype, that a changed page and size are restored, that the later of a merchant and a shop search wins, and that a repeat with no earlier search sends nothing.

@@ -28,7 +28,28 @@
     var pagesize = 20
     var pagetotal = 1
 
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
+     * Sends the most recent search again, merchant or shop, with the same arguments. currentPage
+     * and pagesize are set back to the values it was sent with. Does nothing before any search.
+     */
+    fun repeatLastSearch() {
+        lastSearch?.invoke()
+    }
+
+    private fun rememberSearch(search: () -> Unit) {
+        val page = currentPage
+        val size = pagesize
+        lastSearch = {
+            currentPage = page
+            pagesize = size
+            search()
+        }
+    }
+
     fun requestSearchMchnt(mchntStr: String) {
+        rememberSearch { requestSearchMchnt(mchntStr) }
         encryManager.initEncrypt()
         var setRequestParams = RequestUtils.getsearchMymechntInfo(
             BaseApplaction.instance,
@@ -73,6 +94,7 @@
      * 搜索门店
      */
     fun requestSearchShoe(shopstr: String, systype: String) {
+        rememberSearch { requestSearchShoe(shopstr, systype) }
         encryManager.initEncrypt()
         // The argument order differs from the merchant search: systype comes before the search
         // text and the page values.
